The class seat setting call, the two course calls and the two quick open-class calls take their extra fields in a map, but accept only a `HashMap`. A caller holding the result of `mapOf` or `mutableMapOf` gets a type mismatch and has to copy it first, although the request only reads the entries. These five calls should accept any map with the right key and value types. Existing callers must compile unchanged, and the requests sent must stay the same. Their comments should also warn that a key repeating a fixed parameter is sent twice.

Five methods of `CourseClassApi` take a variable set of fields next to their fixed parameters. `modifyClassSeatNum` declares a `@FieldMap` of type `HashMap<String,String>`, while `addCourse`, `editCourse`, `quickCreateOpenClass` and `quickEditOpenClass` declare a `@PartMap` of type `HashMap<String,RequestBody>`. Retrofit only iterates over the entries to build the body, so nothing in these declarations needs that concrete class. The defect is in the signatures: they ask for more than the request uses, and the compiler enforces the excess on every caller.

Take a seat request whose extra field is built with `mapOf("seatNum" to "6")`, where the key is just my example. The expression has type `Map<String, String>`, so passing it to the present `modifyClassSeatNum` is a type mismatch at compile time, and the caller has to wrap it in `HashMap(...)`. With the parameter declared as `Map<String, String>`, the same expression is accepted and the form carries `seatNum=6` after the fixed fields. A `HashMap` with that one entry compiles under both declarations and produces the same form.

The obvious fix of replacing `HashMap` with `Map` everywhere is correct for the string map but breaks the four multipart methods. Kotlin's `Map` is covariant in its value type, and `RequestBody` is not final, so a parameter of type `Map<String, RequestBody>` is compiled to the Java signature `Map<String, ? extends RequestBody>`. Retrofit rejects parameter types that contain a wildcard and throws an `IllegalArgumentException` when it parses the method, which by default is on the first call. The code would compile and then fail at runtime. `HashMap` avoids this today only because its type parameters are invariant.

I therefore put `@JvmSuppressWildcards` on the `RequestBody` argument of those four maps, which keeps the generated signature free of the wildcard. `String` is final, so Kotlin generates no wildcard for it and `modifyClassSeatNum` needs no annotation. The annotation belongs to the `kotlin.jvm` package, which is imported by default, so the import list stays as it is. The reason for the annotation is not obvious from the signature, so I want it written above the interface, where someone adding another map parameter will find it.

I considered `MutableMap` as a smaller step, since it is invariant in its value type and would need no annotation. It would still refuse the result of `mapOf`, and it would suggest that the call modifies the map. Overloads that take a `Map` beside the existing methods are no better, because each HTTP endpoint would then be declared twice. Widening the existing parameter solves the problem in one declaration per endpoint.

Compatibility follows from `HashMap` being a subtype of `Map`. `SchoolRepository` calls `course.editCourse(sid, courseId, map)`, and its `map` must already be a `HashMap` for that to compile, so the call keeps working without a change. The parameter order, the field names, the URLs and the return types all stay as they are. The JVM signatures of the five methods do change, so code compiled against the old interface has to be rebuilt; that is probably automatic, because the repository lives in the same source tree.

Accepting more kinds of map makes one existing trap worth stating. The entries are sent in addition to the fixed parameters, and nothing removes duplicates. If `editCourse` is called with `sid` 7 and a map that also holds an `SID` part, the request contains two parts named `SID`, both now and afterwards. I do not want to filter such keys silently, because that would change the request, so the comment on each method names the keys that its own map must not repeat.

A test should create the service with Retrofit and invoke all five methods with maps built by `mapOf`, then inspect the request of each returned `Call`. Invoking the methods matters, because compiling alone would not reveal a missing `@JvmSuppressWildcards`. It should check that the fixed parameters and the map entries are each present once, and that a `HashMap` with the same entries gives the same fields.

@@ -37,6 +37,13 @@
 
 //成员 课节 课程api
 
+/**
+ * map参数约定：
+ * 1. 统一声明为只读的Map，mapOf、mutableMapOf、HashMap等都可以直接传入
+ * 2. 值类型不是final类时(如RequestBody)必须加@JvmSuppressWildcards，
+ *    否则Kotlin会生成带通配符的类型，Retrofit解析该方法时抛出IllegalArgumentException
+ * 3. map中的条目在固定参数之外追加发送，key与固定参数重名时同名字段会发送两次
+ */
 interface CourseClassApi {
     //获取普通用户自建课堂初始化信息
     @FormUrlEncoded
@@ -97,7 +104,10 @@
         @Field("flag") flag: String
     ): Call<ApiResponse<ClassPlaybackInfo>>
 
-    //设置上台人数
+    /**
+     * 设置上台人数
+     * @param map 其余表单字段，key为字段名，不要重复放入SID、clientCourseId、clientClassId
+     */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=modifyClassSeatNum")
     fun modifyClassSeatNum(
@@ -105,7 +115,7 @@
         @Field("clientCourseId") clientCourseId: Long,
         @Field("clientClassId") clientClassId: Long,
         @FieldMap
-        map: HashMap<String,String>
+        map: Map<String,String>
     ):Call<ApiResponse<String>>
 
     //结束课程
@@ -270,21 +280,27 @@
     ):Call<ApiResponse<OpenCourseInfo>>
 
 
-    //新增课程
+    /**
+     * 新增课程
+     * @param map 其余part，key为part名，不要重复放入SID
+     */
     @Multipart
     @POST("api/classin.api.php?action=addCourse")
     fun addCourse(
         @Part("SID")sid: Long,
-        @PartMap map:HashMap<String,RequestBody>
+        @PartMap map:Map<String,@JvmSuppressWildcards RequestBody>
     ):Call<ApiResponse<AddCourseResult>>
 
-    //编辑课程
+    /**
+     * 编辑课程
+     * @param map 其余part，key为part名，不要重复放入SID、clientCourseId
+     */
     @Multipart
     @POST("api/classin.api.php?action=editCourse")
     fun editCourse(
         @Part("SID")sid: Long,
         @Part("clientCourseId")clientCourseId:Long,
-        @PartMap map:HashMap<String,RequestBody>
+        @PartMap map:Map<String,@JvmSuppressWildcards RequestBody>
     ):Call<ApiResponse<String>>
 
     //获取公开课Url
@@ -313,19 +329,25 @@
         @Field("clientClassId")clientClassId: Long
     ):Call<ApiResponse<MeetingClassUrl>>
 
-    //快速发起公开课课堂
+    /**
+     * 快速发起公开课课堂
+     * @param map 其余part，key为part名，不要重复放入SID
+     */
     @Multipart
     @POST("api/classin.api.php?action=quickCreateOpenClass")
     fun quickCreateOpenClass(
         @Part("SID")sid: Long,
-        @PartMap map:HashMap<String,RequestBody>
+        @PartMap map:Map<String,@JvmSuppressWildcards RequestBody>
     ):Call<ApiResponse<CreateOpenClassResult>>
 
-    //快速编辑公开课课堂
+    /**
+     * 快速编辑公开课课堂
+     * @param map 其余part，key为part名，不要重复放入SID
+     */
     @Multipart
     @POST("api/classin.api.php?action=quickEditOpenClass")
     fun quickEditOpenClass(
         @Part("SID")sid: Long,
-        @PartMap map: HashMap<String,RequestBody>
+        @PartMap map: Map<String,@JvmSuppressWildcards RequestBody>
     ):Call<ApiResponse<MutableList<EditOpenClassResult>>>
 }
